The date picker sits at the bottom of the screen like a sheet, but it does not react when a user tries to pull it down. People expect that gesture from a panel in that position. Let the dialog follow a downward drag that starts on any part of it that does not handle touches itself. A long or fast pull should close it and count as a cancel, as Back does; a shorter pull should return it to its place. A dialog made non-cancelable must not be draggable, controls inside must keep their own touches, and reopening must show the dialog in its normal position.

The dialog is anchored to the bottom of the screen, yet this class has no touch handling of its own. Its lifecycle hooks are thin: onDetachedFromWindow and onStop only call their base versions, and dismiss wraps the base call in a try block. A finger pulling down on an empty area therefore ends up in the framework's Dialog.onTouchEvent, which only cares about touches outside the window. Nothing moves, and the user has to find another way out.

The natural hook is onTouchEvent on the dialog itself. The framework offers each event to the view tree first and calls the dialog's onTouchEvent only when no view consumes it. That gives me the split I want: the confirm button and anything that scrolls keep their gestures, and only leftover touches drag the sheet. Intercepting in dispatchTouchEvent would let a drag start anywhere, but it would compete with vertical scrolling in the calendar view, which probably relies on exactly that motion. The price is that a drag cannot start on a consuming control, and I accept that.

For the movement I translate the window's decor view. Changing the y attribute of the window would force a window relayout on every move event, and the window manager may clamp the position at the screen edge. Translation is cheap, takes the background along, and leaves the window where it is. I measure with rawY because the window can change height if content such as the feed ad arrives during a gesture; screen coordinates do not shift when that happens.

A drag starts only after the finger passes the platform touch slop downwards. At that point I move the origin by the slop so the sheet does not jump. Until then every event still goes to super.onTouchEvent, so a tap outside is judged by the base class as it is today. Once a drag is under way I return true and keep the gesture, which means that dragging down and then releasing above the sheet settles it rather than counting as an outside tap.

Release has two tests: either the sheet has moved more than 0.3 of its height, or the downward speed is above 600 dp per second. The platform's minimum fling velocity is tempting as a threshold, but it is low enough that an ordinary slow release could close the picker by accident, so I use a firmer figure scaled by display density.

Take a sheet 1200 px high at density 3 with a slop of 24 px, and a finger going down at rawY 1500. A slow pull to 2024 does nothing under the present code, because the base class sees a touch inside the window. With the new handling the origin becomes 1524, the translation reaches 500, and that exceeds 360, so the sheet slides out and cancels. A slow pull to 1800 gives 276, which is below 360, so it slides back to zero. If that same shorter pull ends faster than 1800 px per second downwards, it closes as well.

Closing goes through cancel() and not dismiss(), since the user is backing out without confirming. Anyone with a cancel listener then hears about it just as with the Back key, and the base cancel goes on to dismiss, so the override here that swallows exceptions still applies. I call it when the slide finishes, so the window is removed after the sheet has left and not halfway through.

Cancelability needs care because Dialog keeps its flag private. I record it by overriding setCancelable, and also setCanceledOnTouchOutside, because passing true there makes a non-cancelable dialog cancelable again. Passing false there does not block the drag: it turns off outside taps only, and Back still works in that state, so a pull should too. Both overrides still call the base method.

An interrupted animation is the next trap. If a finger lands while the sheet is settling or sliding out, I cancel the animation and start the drag from the current translation. A cancelled ViewPropertyAnimator does not run its end action, so catching the sheet really does stop it from closing. Because it is already displaced, the gesture counts as a drag at once, and lifting the finger without moving still settles or closes the sheet. It cannot stay stranded halfway.

A second finger is awkward, since rawY follows the pointer at index zero and would jump if the first finger left. I end the drag and settle the sheet when another pointer arrives, and treat a cancelled gesture the same way. If no drag has started yet, any action other than down or move just drops the tracking, which also returns the VelocityTracker to its pool.

Dialogs can be shown again after being dismissed, and the decor view survives with its translation. Without a reset, a sheet that had been pulled away would reopen out of sight. onStart runs on each show, so I set the translation to zero there. onStop is the matching place to drop an unfinished gesture and cancel the animator; otherwise a dismissal from elsewhere during the slide could leave an end action that cancels a dialog already gone, or one that has been reopened.

CalendarDialog extends this class with mContext and a fixed style, and the constructor stays the same, so nothing has to change there. Tests should pin down a pull beyond the distance, a short fast pull, a short slow pull, a pull on a non-cancelable dialog, and a reopen after a pull that ends with zero translation. They should also check that the cancel listener fires once per closing pull, and that an outside tap still cancels when it is allowed.

@@ -3,7 +3,9 @@
  * CalendarDialog, because onCreate and onStart both cast this to it. onCreate sizes the window and
  * seeds the Gregorian/lunar calendar view from localDate. onStart runs on each show. It may
  * request a feed ad into feed_container, and it forwards indicator changes and confirm-button
- * clicks to CalendarDialog's onViewModeChanged and onConfirmClick.
+ * clicks to CalendarDialog's onViewModeChanged and onConfirmClick. The dialog sits at the bottom of
+ * the screen and, while cancelable, can be dragged down by touches that no child view consumes. A
+ * long or fast enough drag cancels it, any other drag slides it back.
  */
 package ui.calendar
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,6 +32,15 @@
 
 abstract class DateSelectionDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // 600dp per second, in pixels.
+    private val flingVelocity = 600 * context.resources.displayMetrics.density
+    private var dragAllowed = true
+    private var dragging = false
+    private var dragOriginY = 0f
+    // Non-null only while a touch that may become a drag is down.
+    private var velocityTracker: VelocityTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +71,17 @@
         calendarView.setCalendar(calendar, true, false)
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        dragAllowed = flag
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Passing true also makes a non-cancelable dialog cancelable again.
+        if (cancel) dragAllowed = true
+    }
+
     override fun dismiss() {
         // Exceptions from the base dismiss are caught and dropped, so callers never see them.
         try {
@@ -67,12 +92,66 @@
 
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val sheet = window!!.decorView
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            if (dragAllowed && event.y >= sheet.translationY) {
+                // A sheet caught while still sliding is dragged on from where it is.
+                sheet.animate().cancel()
+                dragging = sheet.translationY > 0f
+                dragOriginY = event.rawY - sheet.translationY
+                velocityTracker = VelocityTracker.obtain()
+            }
+        }
+        val tracker = velocityTracker ?: return super.onTouchEvent(event)
+        tracker.addMovement(event)
+        if (!dragging) {
+            if (action == MotionEvent.ACTION_MOVE && event.rawY - dragOriginY > touchSlop) {
+                dragging = true
+                dragOriginY += touchSlop
+            } else {
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) stopTracking()
+                return super.onTouchEvent(event)
+            }
+        }
+        when (action) {
+            MotionEvent.ACTION_MOVE ->
+                sheet.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000)
+                val flung = tracker.yVelocity > flingVelocity
+                stopTracking()
+                if (flung || sheet.translationY > sheet.height * 0.3f) {
+                    sheet.animate().translationY(sheet.height.toFloat()).setDuration(200)
+                        .withEndAction { cancel() }.start()
+                } else {
+                    sheet.animate().translationY(0f).setDuration(200).start()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                sheet.animate().translationY(0f).setDuration(200).start()
+            }
+        }
+        return true
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
     override fun onStart() {
         super.onStart()
+        // A previous drag may have left the sheet moved out of sight.
+        window!!.decorView.translationY = 0f
         val dialog = this as CalendarDialog
         val feedContainer = dialog.findViewById<FrameLayout>(R.id.feed_container)
         // mContext must be a BDMainActivity or this cast throws.
@@ -103,6 +182,8 @@
 
     override fun onStop() {
         super.onStop()
+        stopTracking()
+        window!!.decorView.animate().cancel()
     }
 
 }
